The camera tests pack too much into two long cases. The first claims that own and city cameras play in the player, but only a city camera is ever tapped through to it, so opening a resident's own camera is untested. A failure early in either case also hides everything after it: a broken toast masks playback, and a broken retry masks the return to splash. Each behaviour should be checked by itself, own cameras should be covered up to the player, and a camera without a stream should demonstrably start nothing. No existing check may be lost.

The first case is called `ownAndCityCamerasPlayInThePlayer`, but its body does not live up to the first half of that name. It counts the headings and camera names, taps "Парковка" to see the toast, and then taps one city camera, whose address is `/media/city1/live.mp4` under the stub's base. The only own camera tapped is the one that has no stream. If the list passed a wrong title for a resident's own camera, or never opened it, this case would still be green.

The second weakness is the shape of the cases. In the first, the toast assertion sits in front of all the playback checks, so a changed message stops the run before the player is touched. In the second, the splash check at the end runs only if the error screen, the retry and the missing city section have all gone well. These are separate behaviours, and a failure in one says nothing about the others, yet at present it silences them.

I want one case per behaviour: the list's contents, a camera without a stream, an own camera opening, a city camera playing, the failed load with its retry, and the expired session. I could leave the two cases whole and just insert a tap on an own camera. That would close the coverage gap with fewer lines, but it would add yet another step whose failure hides playback, so it makes the second problem worse.

Splitting means repeating the set-up, so the shared steps need a home. Four of the cases start from the same signed-in list, and that becomes `signInAndOpenList`. It keeps the same sign-in by phone code, the same path and the same wait for "Набережная", so each case begins from the state the present one begins from. The count of headings and names stays as it is, directly after that call.

Tapping a camera and collecting what it started becomes `tapCamera`, which returns a nullable `Intent`. Today the intent is collected through `scenario.onActivity` into a `var`, which then needs `!!` each time an extra is read from it. Asking the application's shadow instead spares each case from holding a scenario just for this. Robolectric keeps started activities in one queue for the whole process, so the application and the activity should give the same answer.

The nullable result also makes the check on the streamless camera direct. Suppose tapping "Парковка" showed its toast and wrongly opened a player too. Under the present lines the toast assertion passes, and the stray intent is picked up after the next tap, because the queue hands out the oldest entry first. The test then fails while comparing the city camera's address, which points at the wrong camera. Under the new lines `assertNull(tapCamera("Парковка"))` fails at once, in a case named after that behaviour. The toast text is still compared exactly.

For the own camera I pick "Двор", which the list check already expects to find once. At present nothing taps it, so there is no outcome to speak of. With the new case the tap has to produce an intent whose `title` is "Двор" and whose `url` is present, and the player built from that intent must carry that same address as its current media item. If the list passed another camera's title to the player on that tap, this would catch it.

I stop short of waiting for an own camera to reach the ready state. The address the stub gives "Двор" is not something these lines state, and neither is whether it serves real video there, so I compare the player with the intent rather than writing a guessed path into the test. That "Двор" has a stream at all is probably so, since only "Парковка" is treated as lacking one, but it has to be confirmed against the stub's data when the case first runs.

City playback keeps every one of its checks: the intent's address and title, the media item, the request in the stub's log, the H.264 track, and a position that moves past the one read when ready. Building the activity by hand moves into `playerFor`, because two cases now need it. It returns the plain `Player`, which is all the assertions use, and the remark on why Robolectric needs this step moves along with it.

The two waits during playback share a detail that is easy to get wrong: the main looper must be advanced by 50 ms before each check, or the loading that ExoPlayer posts there stands still. I put that into `idleUntil`, with the same limit of 10 000 ms, so the explanation stands in one place and both waits read as the condition they are about. Neither the step nor the limit changes.

The expired session needs a little care once it is alone. I could plant the refused tokens before opening anything, but then the splash might come from the start of the app rather than from loading the cameras. So the new case signs in with good tokens, opens the list, waits for the text saying the address has no cameras of its own, goes back, and only then swaps the tokens and navigates to `/cctv` again. That is the same sequence as today from the step back onwards.

One difference follows from the split. The present splash check runs while the stub still fails the city endpoint, because only the own cameras were restored. In its own case nothing is set to fail, so the refused tokens are the only trouble the list meets. I consider that a cleaner premise, since the splash can then be put down to the session alone. The retry case still keeps the city endpoint failing throughout, and still expects no city section.

What remains is small. The opening comment describes the old pair of tests and has to list the new cases, `assertNull` needs its import, and the retry case no longer needs to keep its scenario. The cost is more sign-ins and screen launches per run, which should be modest against a local stub. In return, a red result names the behaviour that broke, and the others still report for themselves.

@@ -2,9 +2,9 @@
  * Exercises the camera list and the video player through MainActivity. The tests sign in, open the
  * native /cctv screen through the web page's bridge, and check the rendered text and the stub's
  * request log. For playback, PlayerActivity is built from the intent the list started. The main
- * looper is then idled in 50 ms steps until ExoPlayer is ready and its position advances. A second
- * test covers a failed load, a retry while city cameras still fail, and the return to splash when
- * both tokens are refused.
+ * looper is then idled in 50 ms steps until ExoPlayer is ready and its position advances. Separate
+ * tests cover a camera without a stream, an own camera handed to the player, a failed load with a
+ * retry while city cameras still fail, and the return to splash when both tokens are refused.
  */
 package sh.doka.hub.droid
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,50 +53,84 @@
     @Before fun setUp() { apiBase = stub.apiBase; apkBase = stub.apkBase; stub.updateVersionCode = 1 }
     @After fun tearDown() = stub.stop()
 
-    @Test fun ownAndCityCamerasPlayInThePlayer() {
+    /** Signs in to the account that has cameras of its own, opens the list and waits for it. */
+    private fun signInAndOpenList() {
         runBlocking { app.api.requestCode(IVAN_PHONE); app.api.verifyCode(IVAN_PHONE, stub.codeFor(IVAN_PHONE)!!) }
-        val scenario = compose.openNative("/cctv")
+        compose.openNative("/cctv")
         compose.waitFor("Набережная")
+    }
+
+    /** Taps the camera called [name] and returns the intent that started, or null if none did. */
+    private fun tapCamera(name: String): Intent? {
+        compose.onNodeWithText(name).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the player is built by hand
+     * from the captured [intent].
+     */
+    private fun playerFor(intent: Intent): Player {
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val view = activity.window.decorView.allViews.first { it is PlayerView } as PlayerView
+        return view.player!!
+    }
+
+    /**
+     * Waits for [condition]. Each check advances the main looper by 50 ms so that the loading
+     * ExoPlayer posts there can progress.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(10_000) { main.idleFor(Duration.ofMillis(50)); condition() }
+    }
+
+    @Test fun listShowsOwnAndCityCameras() {
+        signInAndOpenList()
         for (text in listOf(HOUSE, "Двор", "Подъезд 1", "Парковка", "Городские камеры", "Площадь Ленина")) {
             // Each heading and camera name must appear exactly once; the text doubles as the
             // assertion message, so a failure names it.
             assertEquals(text, 1, compose.count(text))
         }
+    }
 
-        compose.onNodeWithText("Парковка").performClick()
-        // A camera without a stream shows this toast rather than opening a player.
+    @Test fun cameraWithoutStreamShowsToastInsteadOfPlayer() {
+        signInAndOpenList()
+        assertNull(tapCamera("Парковка"))
         assertEquals("У камеры нет трансляции", ShadowToast.getTextOfLatestToast())
+    }
 
-        compose.onNodeWithText("Площадь Ленина").performClick()
-        var started: Intent? = null
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+    @Test fun ownCameraOpensInThePlayer() {
+        signInAndOpenList()
+        val started = tapCamera("Двор")!!
+        assertEquals("Двор", started.getStringExtra("title"))
+        val url = started.getStringExtra("url")!!
+        assertEquals(url, playerFor(started).currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test fun cityCameraPlaysInThePlayer() {
+        signInAndOpenList()
+        val started = tapCamera("Площадь Ленина")!!
         val url = "${stub.apiBase}/media/city1/live.mp4"
-        assertEquals(url, started!!.getStringExtra("url"))
-        assertEquals("Площадь Ленина", started!!.getStringExtra("title"))
-        // Robolectric records started activities without launching them, so the player is built by
-        // hand from the captured intent.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-        val view = player.window.decorView.allViews.first { it is PlayerView } as PlayerView
-        val exo = view.player!!
+        assertEquals(url, started.getStringExtra("url"))
+        assertEquals("Площадь Ленина", started.getStringExtra("title"))
+        val exo = playerFor(started)
         assertEquals(url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The stub's stream loads: its H.264 track is read and the position moves on while it plays.
-        val main = shadowOf(Looper.getMainLooper())
-        // Each check advances the main looper by 50 ms so that the loading ExoPlayer posts there
-        // can progress.
-        compose.waitUntil(10_000) { main.idleFor(Duration.ofMillis(50)); exo.playbackState == Player.STATE_READY }
+        idleUntil { exo.playbackState == Player.STATE_READY }
         assertTrue("GET /media/city1/live.mp4" in stub.log)
         assertEquals(MimeTypes.VIDEO_H264, exo.currentTracks.groups.single().getTrackFormat(0).sampleMimeType)
         val position = exo.currentPosition
         // Compares against the position read once ready, so only actual playback, not just
         // loading, passes.
-        compose.waitUntil(10_000) { main.idleFor(Duration.ofMillis(50)); exo.currentPosition > position }
+        idleUntil { exo.currentPosition > position }
     }
 
-    @Test fun failedLoadRetriesWithoutCityCamerasAndExpiredSessionReturnsToSplash() {
+    @Test fun failedLoadRetriesWithoutCityCameras() {
         runBlocking { app.api.loginWithPassword(ANNA_LOGIN, ANNA_PASSWORD) }
         // Both camera endpoints fail at first, so the screen shows the server error.
         stub.failing += listOf("/cctv/cameras", "/cctv/city")
-        val scenario = compose.openNative("/cctv")
+        compose.openNative("/cctv")
         compose.waitFor("Сервер временно недоступен")
         stub.failing -= "/cctv/cameras"
         // The first city request may be cancelled unsent when the own cameras fail.
@@ -110,7 +145,12 @@
         // The city endpoint still fails, yet the screen shows the address with no city section
         // instead of the error.
         assertEquals(0, compose.count("Городские камеры"))
+    }
 
+    @Test fun expiredSessionReturnsToSplash() {
+        runBlocking { app.api.loginWithPassword(ANNA_LOGIN, ANNA_PASSWORD) }
+        val scenario = compose.openNative("/cctv")
+        compose.waitFor("У адреса пока нет своих камер")
         scenario.back()
         compose.waitFor("ул. Заречная, 3", 0)
         // Both tokens are ones the stub refuses, so the next /cctv load ends the session and the
